When the flag command returns false, the caller cannot tell why. A run turned away because of its argument count and a run whose format check really failed give the same answer, although only the second says anything about the document.

After a run, callers should be able to ask the command which of the two happened, or whether the check passed. Before any run, or when a run breaks off before the check has answered, the command should say that there is no result. What execute returns, and when the document is flushed, must stay as it is.

execute has two ways of returning false. The first is the early exit: checkCount is called with 0 and the second label, and if it says no, the method returns false straight away. The second is the normal exit, where the boolean from checkFormat(null) is kept in flag, the document is flushed, and flag is returned. Whoever receives false has one bit for two quite different events.

The difference matters because the two cases call for different reactions. A refused argument count means the command was used wrongly: the format was never looked at and the document was not flushed. A failed check means the command was used correctly, the document was flushed, and its format did not pass. Code that treats every false as a bad format draws a wrong conclusion about a document nobody examined. checkCount probably reports something to the user through the label it receives, but that does not help calling code.

The return type is not the place to fix this. execute is an override returning boolean, so it is bound by the parent, and whatever runs commands presumably relies on that boolean. Throwing on a wrong count would also separate the cases, but it would turn a quiet false into an exception for existing callers. What fits is to leave the return value alone and let the command remember what its last run came to, with an accessor for those who want the detail.

A second boolean such as "was the check reached" would be smaller, but it has to be read together with the return value, and it has no good answer before the first run. I prefer a small public enum, CheckOutcome, with UNKNOWN, REFUSED, PASSED and FAILED. Each state then has one name, and getCheckOutcome() answers by itself, without the caller having kept what execute returned. The enum sits beside labels, and the field starts as UNKNOWN, so the constructor and its call to super need no change.

Exceptions need some care. If a command object is run twice and the second run throws inside checkCount or checkFormat, the field must not go on showing the first run's answer. So execute sets it back to UNKNOWN before anything else. The flush is the other point where something can throw. By then the check has already answered, so I record PASSED or FAILED before flushing. The outcome describes the check only, and the comments should say so, otherwise someone may read PASSED as a promise that the flush went through as well.

Take a run in which checkCount returns false. Today execute returns false, and nothing else can be learned from the command. With the new lines it still returns false, still without a format check or a flush, and getCheckOutcome() gives REFUSED. Now take a run where checkCount returns true and checkFormat(null) returns false. Today that too is a bare false, after a flush. Afterwards it is the same false after the same flush, but the outcome is FAILED. When checkFormat(null) returns true, execute returns true as before and the outcome is PASSED.

Nothing else in the run has to move. The argument to checkFormat stays null, the flush still happens whether the check passes or fails, and validate has no part in this, since it only calls checkMinimum. The field is a plain one, meant to be read after execute has returned. If commands are run on one thread and inspected from another, the caller has to provide the hand-over; whether that happens anywhere still has to be checked.

A test should pin down all four states: UNKNOWN on a fresh command, REFUSED with no format check and no flush, and PASSED and FAILED each with one flush and the matching return value. Two more cases are worth having. A successful run followed by one where checkFormat throws must end at UNKNOWN, not at the old PASSED. A flush that throws after a passing check must still let the exception out and leave PASSED behind.

@@ -3,12 +3,30 @@
  * flushes the context's document, and returns the check's result. The command name and a message
  * are read from a label table. That table is built once, when the class loads, and the constructor
  * passes its first entry to the parent as the name.
+ *
+ * A false result alone does not say whether the arguments were refused or the check failed. The
+ * command keeps that detail of its last run for callers that need it.
  */
 package seq;
 
 public class FlagTask extends Command
 {
+    // What the last run found out about the format. It covers the check only and says nothing about
+    // whether the flush after it succeeded.
+    public enum CheckOutcome
+    {
+        // There was no run yet, or the last one ended in an exception before the check answered.
+        UNKNOWN,
+        // The argument count was refused, so the format was not checked.
+        REFUSED,
+        // The format check ran and returned true.
+        PASSED,
+        // The format check ran and returned false.
+        FAILED
+    }
+    
     private static final String[] labels;
+    private CheckOutcome checkOutcome = CheckOutcome.UNKNOWN;
     
     protected FlagTask(final String context) {
         super(FlagTask.labels[0], context);
@@ -16,14 +34,20 @@
     
     @Override
     public boolean execute() {
+        // Reset first, so that a run cut short by an exception does not show the outcome of the
+        // run before it.
+        this.checkOutcome = CheckOutcome.UNKNOWN;
         // checkCount gets 0 and the second label. A false result ends the run before the format
         // check and the flush.
         if (!this.checkCount(0, FlagTask.labels[1])) {
+            this.checkOutcome = CheckOutcome.REFUSED;
             return false;
         }
         // The result is saved before the flush, so the document is flushed whether the check
         // passes or fails.
         final boolean flag = this.ctx.checkFormat(null);
+        // Recorded before the flush as well, so the outcome holds even if the flush throws.
+        this.checkOutcome = flag ? CheckOutcome.PASSED : CheckOutcome.FAILED;
         this.ctx.getDocument().flush();
         return flag;
     }
@@ -31,6 +55,13 @@
     @Override
     protected void validate() throws LoggedException {
         this.checkMinimum();
+    }
+    
+    // Tells the two false results of execute apart: REFUSED when the argument count was turned
+    // away, FAILED when the format check itself said no. Meant to be read after execute returns;
+    // each new run replaces the value.
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
     }
     
     static {
